A search by phone can return many parcels across the posted, received and returned groups, and the list has no way to narrow them down. Someone looking for one waybill has to expand each group and scan every row by eye. The results list should accept a search text and show only the parcels whose waybill number or phone contains it. Matching should ignore letter case, and surrounding spaces in the text should not count. Group headers should stay in place, and clearing the text should bring back the full results.

Right now the adapter reads the caller's list of PostRecords directly. getGroupCount returns groups.size(). getChildrenCount returns the size of a group's getData() list, or 0 when it is null. getChild indexes straight into that same data list. Every record the search returned is always drawn, and nothing in the adapter lets the screen hide rows that do not matter to the user. The delegate builds the adapter once from the search result list. So narrowing has to happen inside the adapter, not by handing it a second list.

I want a query string on the adapter and a per-group list of the children that match it. getChildrenCount and getChild then read from that list instead of from getData(). The filtering itself is simple. The real question is when the filtered lists get computed. One option is to filter on every call to getChildrenCount and getChild. That repeats the whole scan for every row the ExpandableListView binds, and it makes child positions depend on work done again and again. The better option is a snapshot, a list of lists with one entry per group, rebuilt at clear moments.

Those moments are construction, a change of query, and any time the caller says the data changed. The caller already has to call notifyDataSetChanged after it changes an adapter's list. So I override notifyDataSetChanged to rebuild the snapshot first and then call super. A caller that swaps or edits the groups and notifies the way it should will see its change, and the filter is applied on top. The setter for the query calls the same path, so the view refreshes and the snapshot is current.

getGroupCount now returns the snapshot's size, not groups.size(). After any rebuild the two are equal, because there is exactly one snapshot entry per group, and empty groups are kept. Reading from the snapshot keeps getGroupCount and getChildrenCount consistent with each other. The other choice would be to keep groups.size() for the group count. Then a caller that grows the list without notifying would have getGroupCount ahead of the snapshot, and getChildrenCount would throw. Under the adapter contract the list should not change without a notify anyway, so this costs a caller that follows the contract nothing.

I keep groups with no matches as headers, rather than dropping them. This has two benefits. Group positions stay the same as positions in the caller's list, so getGroup, getGroupId and getGroupView need no change at all, and the header text mapping for "1", "2" and "3" still works the same way. It also matches what the adapter already does for a group whose data is null: the header shows with no children. Dropping empty groups would need a second index that maps positions back to groups, and that adds more complexity than the feature needs.

Here is the matching rule. The query is trimmed, and a null query counts as empty. An empty query means every child is shown, so the default state stays exactly as it is today. Otherwise a row matches when its getExpressId() or its getMobile() contains the query, with both sides upper-cased using Locale.ROOT. Waybill numbers can contain letters, and a user typing them in lower case should still get a hit. Locale.ROOT keeps the comparison free of surprises from the device locale. Either field may be null on a record, so the helper treats a null field as not matching instead of throwing. A null getData() gives an empty list in the snapshot, which keeps today's zero-children behaviour.

For example, take a group of type "1" whose data holds two records. One has waybill "SF123" and phone "13800001111". The other has waybill "YT456" and phone "13900002222". Today getChildrenCount(0) is 2, and there is no way to narrow it. After the change, with no query, it is still 2, and getChild(0, 1) is still the YT456 record. After setQuery(" yt4 "), the trimmed query is "yt4" and the needle is "YT4". getChildrenCount(0) becomes 1, and getChild(0, 0) returns the YT456 record. With the query "0000", both phones match, so the count is 2 again. With "ZZ", nothing matches: the count is 0 and only the header shows.

Setting the same query twice, after trimming, does nothing, so typing that does not change the text does not cause needless rebuilds. getQuery returns the trimmed text, so a screen that restores state can read back what the adapter is really using.

getChildId keeps returning childPosition. With hasStableIds false, that is now the position inside the filtered list, and that is all the list view needs. isChildSelectable and getChildView do not change. getChildView binds whatever getChild returns, so filtered rows are drawn through RecordHolder just as before.

Some comments need fixing. The file header says the group list is the caller's own list and not a copy. That is still true of the groups, but children are now read from a snapshot that is rebuilt on notify, and the header should say so. The comment in getChildrenCount about null data has to describe the snapshot instead. The class Javadoc should mention that the parcels can be narrowed by waybill or phone. I need java.util.ArrayList and java.util.Locale as new imports.

The delegate still builds the adapter with a context and a list, and it gets the same full, unfiltered view until something sets a query. Wiring a search field to setQuery is the delegate's job and can come later.

A test should check several things. An empty or null query shows every child, and a group with null data still has 0 children. Matching ignores case and surrounding whitespace, and works on either the waybill or the phone. A record with a null waybill or phone does not crash the filter. Groups with no matches stay as headers at their original positions. It should also check that changing the caller's list and then calling notifyDataSetChanged brings the new records into the filtered view.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with the PostRecords groups from a search by phone. Each group
  * header is one item_text TextView that names the record type. Its children are the group's
  * DataBean records, drawn in item_record rows through RecordHolder. The group list is the caller's
- * own list, not a copy. Ids are plain positions, so hasStableIds reports false.
+ * own list, not a copy, but children are read from a filtered snapshot of it that is rebuilt on
+ * notifyDataSetChanged, so the caller must notify after changing the list. Ids are plain
+ * positions, so hasStableIds reports false.
  */
 package com.melvitro.hivebox.ui.adapter;
 
@@ -17,33 +19,63 @@
 import com.melvitro.hivebox.common.util.MoneyFormatter;
 import com.melvitro.hivebox.model.response.ExpressSearchByPhoneResult.PostRecords;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcels found by phone, grouped by record type ("1" posted, "2" received, "3" returned): each
- * child shows the waybill, phone, post time, amount and status.
+ * child shows the waybill, phone, post time, amount and status. The children can be narrowed to
+ * those whose waybill or phone contains a search text; group headers stay in place.
  */
 public class ExpressPhoneAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final LayoutInflater inflater;
     private final List<PostRecords> groups;
+    // One entry per group, holding the children that match the current query.
+    private final List<List<PostRecords.DataBean>> visible = new ArrayList<>();
+    private String query = "";
 
     public ExpressPhoneAdapter(Context context, List<PostRecords> groups) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.groups = groups;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the children whose waybill or phone contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every child again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<PostRecords.DataBean> data = groups.get(groupPosition).getData();
-        // A group whose data is null counts as having no children, so only its header shows.
-        return data == null ? 0 : data.size();
+        // A group whose data is null, or with no match for the query, has no children in the
+        // snapshot, so only its header shows.
+        return visible.get(groupPosition).size();
     }
 
     @Override
@@ -53,7 +85,7 @@
 
     @Override
     public PostRecords.DataBean getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getData().get(childPosition);
+        return visible.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,4 +136,25 @@
         // Record rows are reported as not selectable.
         return false;
     }
+
+    private void rebuildVisible() {
+        visible.clear();
+        String needle = query.toUpperCase(Locale.ROOT);
+        for (PostRecords group : groups) {
+            List<PostRecords.DataBean> data = group.getData();
+            List<PostRecords.DataBean> shown = new ArrayList<>();
+            if (data != null) {
+                for (PostRecords.DataBean item : data) {
+                    if (needle.isEmpty() || contains(item.getExpressId(), needle) || contains(item.getMobile(), needle)) {
+                        shown.add(item);
+                    }
+                }
+            }
+            visible.add(shown);
+        }
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toUpperCase(Locale.ROOT).contains(needle);
+    }
 }
